The interactive Amazon login can leave a caller waiting forever. If login is started again while an earlier interactive login is still waiting, the earlier caller's listener is silently replaced and never called. If the activity that started the login stops running before the result arrives, the waiting caller is never told anything. Logging out while a login is pending also leaves that caller hanging. Every interactive login should end with exactly one result for its own caller: a cancellation when it is superseded, abandoned or logged out, and the real outcome otherwise.

Today the interactive part of login keeps its state in two loose fields: weakActivity, a WeakReference to the starting activity, and loginListener, an AtomicReference to the waiting caller. authorize sends the request and then overwrites both fields. The listener registered on the RequestContext clears the activity on every outcome and calls dispatchLoginResult, which takes the listener with getAndSet(null). The lifecycle callback forwards onResume to the RequestContext only when the resumed activity is the stored one.

The first problem is in authorize. It does loginListener.set(listener) without looking at what was there. Say caller A's silent token fetch fails and A goes into authorize. Before the SDK answers, caller B does the same. B's listener replaces A's. When the result arrives, B gets it and A is never called. Nothing in the file reports the replaced listener.

The second problem is in the resume callback. When weakActivity.get() fails NXActivityUtil.isNotRunningActivity, the callback only clears weakActivity and returns. The pending listener stays in loginListener. From then on every resume sees a null activity and returns early, so requestContext.onResume() is never called again for this login. The SDK result therefore probably never reaches the registered listener, and the caller never hears back. It waits until some later login replaces it, which is the first problem again.

The third problem is that logout signs out and clears the cached token but ignores a pending interactive login. That caller is stranded too. There is also a smaller point: authorize calls addActivityLifecycleCallbacks on every attempt with the same callback instance. I don't know whether the manager ignores duplicates. If it doesn't, one resume may forward requestContext.onResume() more than once. I want this registered once.

The root cause is that the starting activity and the waiting caller are one unit, but they are stored and cleared separately. Nothing decides who must be told when that unit is thrown away. So I am putting them into one private LoginSession object: a weak reference to the activity plus the listener. A single AtomicReference<LoginSession> pendingLogin holds the current one. Whoever takes a session out of pendingLogin, by getAndSet or compareAndSet, becomes solely responsible for telling its caller. That gives the "exactly once" rule one place to live. The fields are private and the uses elsewhere in the program only call the constructor, getUserInfo, getAccessToken and the config getters, so replacing them breaks no caller.

Another option is to keep both fields and add checks in each spot. That would mean comparing and clearing two references in authorize, in the three SDK callbacks, in the resume callback and in logout. Any race between the two clears could pair one caller with another caller's activity. A queue that hands one result to every waiting caller is another option. It doesn't fit, because each authorize call starts a new browser flow, and only the newest one is the one the user is looking at. The other callers should be told their attempt was superseded, not handed a token from a flow they didn't start.

In authorize, the new session is created and swapped in with getAndSet before the request is sent. This also fixes a small ordering issue: today the listener is stored only after AuthorizationManager.authorize returns, so an early result would find no listener. If getAndSet returns an earlier session, that caller gets AMAZON_LOGIN_CANCELED with "Superseded by a newer Amazon login request.". I use the canceled code rather than AMAZON_LOGIN_FAILED because nothing failed; the user started over. If the request throws, I withdraw the session only with compareAndSet(session, null) and only then report AMAZON_LOGIN_FAILED with the exception message as before. That way a session that a newer login already took and told is not told twice. In the normal case the caller sees exactly what it sees today.

The lifecycle callback is added behind a volatile flag, and the flag is set only after the add call returns, so a throwing registration does not mark it done. authorize is probably always called on the main thread. The flag is volatile only for visibility, not for mutual exclusion.

The three RequestContext callbacks become simpler. They no longer clear an activity themselves. dispatchLoginResult takes the session with getAndSet(null), releases its activity reference and calls its listener. If no session is pending, it logs and drops the result, just as a null listener is dropped today. onSuccess still writes the token to preferences before dispatching, so isConnected is already true when the caller is told, even when the result finds no pending session.

The resume callback now reads the pending session first and returns at once if there is none. If its activity is no longer running, it removes the session with compareAndSet(session, null) and tells the caller AMAZON_LOGIN_CANCELED with "Login activity is no longer running.". The compareAndSet matters: a result dispatched at the same moment, or a newer authorize, may already have taken that session, and then the callback must stay silent. The Korean comment about not handling foreign activities still applies and stays. The forwarding of onResume for the matching activity does not change. One point still to check is what isNotRunningActivity counts as "not running". It probably means finishing or destroyed, not merely paused. If it counted paused activities, a login could be canceled while the sign-in page is in front. I am relying on the current meaning, which the existing early return already relies on.

Logout resolves any pending session as AMAZON_LOGIN_CANCELED with "Logged out during Amazon login." before it signs out. The logout listener still gets SUCCESS afterwards, exactly as now. An interactive result that arrives after logout now finds no session and is dropped. Its token is still cached by onSuccess, the same as today when a result has no listener.

Edge cases. A login whose silent fetch succeeds never creates a session, so the silent path is untouched. If the starting activity is collected, the weak reference returns null; isNotRunningActivity(null) is already what the present code relies on to detect that case, so the session is canceled on the next resume. If a stale browser flow from a superseded session completes after the newer one started, its result is delivered to the newer session. That is unavoidable with one shared RequestContext, and it matches today's behaviour. The difference is that the older caller has already been told.

Comments need updating to match. The class description talks about the single-use loginListener. The getRequestContext comment says results go to whatever loginListener holds. The exception-path comment and the dispatchLoginResult Javadoc also describe the old fields. All of these should describe the pending session instead.

A test should pin down these cases. Two authorize calls in a row give the first listener exactly one AMAZON_LOGIN_CANCELED and the second listener the SDK result. A resume after the starting activity has finished gives exactly one cancellation, and a later SDK result goes nowhere. Logout during a pending login gives the login caller a cancellation and the logout caller SUCCESS. A thrown authorize call gives AMAZON_LOGIN_FAILED once and leaves no session behind. Repeated logins leave the lifecycle callback registered only once.

@@ -3,9 +3,12 @@
  * preferences. Construction fails unless the API key, client ID and game ID from the application
  * config all pass a null check. login first tries a silent token fetch and falls back to
  * interactive authorization only when that fails. The interactive result comes back through one
- * AuthorizeListener registered on a lazily created RequestContext, and reaches the caller through
- * the single-use loginListener. A lifecycle callback forwards onResume of the starting activity to
- * that context, and isConnected only checks whether a token is cached.
+ * AuthorizeListener registered on a lazily created RequestContext, and reaches the caller of the
+ * pending interactive login exactly once. Starting another interactive login or logging out
+ * resolves a login that is still pending as canceled, and a pending login whose starting activity
+ * is no longer running is canceled on the next resume instead of waiting forever. A lifecycle
+ * callback, added once, forwards onResume of the starting activity to that context, and
+ * isConnected only checks whether a token is cached.
  */
 package kr.co.callalin.android.sns.amazon;
 
@@ -67,15 +70,15 @@
      */
     private RequestContext requestContext = null;
     /**
-     * Activity that started the interactive login, held weakly so the plugin does not keep it
-     * alive; cleared on every outcome.
-     */
-    private WeakReference<Activity> weakActivity = new WeakReference<>(null);
-    /**
-     * Caller waiting for the interactive result; getAndSet in dispatchLoginResult hands it out
-     * once and leaves null behind.
-     */
-    private AtomicReference<NPAuthListener> loginListener = new AtomicReference<>();
+     * Interactive login that is waiting for its result: the starting activity, held weakly, and
+     * the caller. Whoever takes a session out with getAndSet or compareAndSet tells its caller,
+     * so every session is resolved exactly once.
+     */
+    private final AtomicReference<LoginSession> pendingLogin = new AtomicReference<>();
+    /**
+     * Set once the resume callback has been added, so later logins do not add it again.
+     */
+    private volatile boolean lifecycleCallbackRegistered = false;
 
     @Override
     public boolean supportSocialConnectWithGuest() {
@@ -139,9 +142,20 @@
 
     /**
      * Starts interactive authorization; the outcome is delivered later by the RequestContext
-     * listener, not by this method.
+     * listener, not by this method. A login that is still pending is resolved as canceled first,
+     * since only one interactive session can wait on the shared RequestContext.
      */
     private void authorize(Activity activity, NPAuthListener listener) {
+        final LoginSession session = new LoginSession(activity, listener);
+        // The new session is stored before the request is sent, so a result that arrives quickly
+        // already finds its caller. The caller it replaces hears a cancellation now instead of
+        // never hearing anything.
+        LoginSession previous = pendingLogin.getAndSet(session);
+        if (previous != null) {
+            ToyLog.d("Previous Amazon Login is superseded by a new request.");
+            finishSession(previous, NXToyErrorCode.AMAZON_LOGIN_CANCELED.getCode(), "Superseded by a newer Amazon login request.", null);
+        }
+
         try {
             Scope[] SCOPES = { ProfileScope.profile(), ScopeFactory.scopeNamed(SCOPE_PRIME) };
             // getRequestContext is evaluated here, so the context and its listener exist before
@@ -150,22 +164,21 @@
                     .addScopes(SCOPES)
                     .build());
 
-            // The activity and listener are stored for the lifecycle callback and for
-            // dispatchLoginResult.
-            weakActivity = new WeakReference<>(activity);
-            loginListener.set(listener);
-
             // Adds the callback that forwards onResume of the starting activity to the
-            // RequestContext.
-            NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(activityLifecycleCallback);
+            // RequestContext. It is added once per plugin rather than on every login.
+            if (!lifecycleCallbackRegistered) {
+                NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(activityLifecycleCallback);
+                lifecycleCallbackRegistered = true;
+            }
         } catch (Exception e) {
-            // When the request cannot be started, stored state is cleared and the error goes
-            // directly to the passed listener with AMAZON_LOGIN_FAILED.
+            // When the request cannot be started, this session is withdrawn and the error goes
+            // directly to the passed listener with AMAZON_LOGIN_FAILED. A session that a newer
+            // login or a result already took is left alone, since its caller has been told.
             e.printStackTrace();
             ToyLog.d("Amazon Login failed with exception.", "exception", e.toString());
-            weakActivity.clear();
-            loginListener.set(null);
-            dispatchResult(listener, NXToyErrorCode.AMAZON_LOGIN_FAILED.getCode(), e.getMessage(), null);
+            if (pendingLogin.compareAndSet(session, null)) {
+                finishSession(session, NXToyErrorCode.AMAZON_LOGIN_FAILED.getCode(), e.getMessage(), null);
+            }
         }
     }
 
@@ -175,13 +188,12 @@
         }
 
         requestContext = RequestContext.create(applicationContext);
-        // One listener serves every authorize call on this context; each result goes to whatever
-        // listener loginListener holds at that moment.
+        // One listener serves every authorize call on this context; each result goes to the
+        // session that is pending at that moment, and a result without one is dropped.
         requestContext.registerListener(new AuthorizeListener() {
             @Override
             public void onSuccess(AuthorizeResult authorizeResult) {
                 ToyLog.d("Amazon Login Succeed.");
-                weakActivity.clear();
 
                 String accessToken = authorizeResult.getAccessToken();
                 // A missing token is treated as a login failure even though the SDK reported
@@ -205,14 +217,12 @@
             @Override
             public void onError(AuthError authError) {
                 ToyLog.d("Failed Amazon Login with error.", "authError", authError.toString());
-                weakActivity.clear();
                 dispatchLoginResult(NXToyErrorCode.AMAZON_LOGIN_FAILED.getCode(), authError.getMessage(), null);
             }
 
             @Override
             public void onCancel(AuthCancellation authCancellation) {
                 ToyLog.d("Canceled Amazon Login.");
-                weakActivity.clear();
                 // Cancellation has its own error code, separate from AMAZON_LOGIN_FAILED.
                 dispatchLoginResult(NXToyErrorCode.AMAZON_LOGIN_CANCELED.getCode(), authCancellation.getDescription(), null);
             }
@@ -222,7 +232,8 @@
     }
 
     /**
-     * Forwards resume events to the SDK only for the activity that started the interactive login.
+     * Forwards resume events to the SDK only for the activity that started the interactive login,
+     * and cancels the pending login once that activity is no longer running.
      */
     private NXPActivityLifecycleCallbackAdapter activityLifecycleCallback = new NXPActivityLifecycleCallbackAdapter() {
 
@@ -230,11 +241,23 @@
         public void onActivityResumed(Activity activity) {
             super.onActivityResumed(activity);
 
-            final Activity weakActive = weakActivity.get();
+            final LoginSession session = pendingLogin.get();
+            if (session == null) {
+                return;
+            }
+
+            final Activity weakActive = session.getActivity();
 
             // 클래스 외부에서 생성된 액티비티 또는 저장시점과 다른 액티비티는 여기서 처리하지 않음
             if (NXActivityUtil.isNotRunningActivity(weakActive)) {
-                weakActivity.clear();
+                // The result is only handed over on a resume of the starting activity, so a
+                // session whose activity is gone can never complete; its caller hears a
+                // cancellation instead of waiting forever. A session already taken by a result
+                // or a newer login is left alone.
+                if (pendingLogin.compareAndSet(session, null)) {
+                    ToyLog.d("Amazon Login activity is no longer running.");
+                    finishSession(session, NXToyErrorCode.AMAZON_LOGIN_CANCELED.getCode(), "Login activity is no longer running.", null);
+                }
                 return;
             }
 
@@ -249,6 +272,9 @@
     @Override
     public void logout(Context applicationContext, NPAuthListener listener){
         ToyLog.d("Logout Amazon");
+        // A login still waiting for its result is canceled first, so its caller is not left
+        // waiting for a session that logout ends.
+        cancelPendingLogin("Logged out during Amazon login.");
         try {
             // unauthorize App from Amazon Service
             Listener<Void, AuthError> authClearListener = new Listener<Void, AuthError>() {
@@ -436,12 +462,58 @@
     }
 
     /**
-     * getAndSet(null) hands the stored listener out once; a later result finds null and is dropped
-     * by dispatchResult.
+     * getAndSet(null) hands the pending session out once; a later result finds null and is
+     * dropped.
      */
     private void dispatchLoginResult(int resultCode, String message, Bundle bundle) {
-        NPAuthListener listener = loginListener.getAndSet(null);
-        dispatchResult(listener, resultCode, message, bundle);
+        LoginSession session = pendingLogin.getAndSet(null);
+        if (session == null) {
+            ToyLog.d("Amazon Login result without a pending login is dropped.");
+            return;
+        }
+        finishSession(session, resultCode, message, bundle);
+    }
+
+    /**
+     * Resolves the pending login, if any, as canceled with the given message.
+     */
+    private void cancelPendingLogin(String message) {
+        LoginSession session = pendingLogin.getAndSet(null);
+        if (session != null) {
+            ToyLog.d("Pending Amazon Login canceled.", "reason", message);
+            finishSession(session, NXToyErrorCode.AMAZON_LOGIN_CANCELED.getCode(), message, null);
+        }
+    }
+
+    /**
+     * Tells the caller of a session that has already been taken out of pendingLogin and lets go
+     * of its activity.
+     */
+    private void finishSession(LoginSession session, int resultCode, String message, Bundle bundle) {
+        session.release();
+        dispatchResult(session.listener, resultCode, message, bundle);
+    }
+
+    /**
+     * One interactive login: the activity that started it, held weakly so the plugin does not
+     * keep it alive, and the caller waiting for the result.
+     */
+    private static final class LoginSession {
+        private final WeakReference<Activity> activityRef;
+        private final NPAuthListener listener;
+
+        LoginSession(Activity activity, NPAuthListener listener) {
+            this.activityRef = new WeakReference<>(activity);
+            this.listener = listener;
+        }
+
+        Activity getActivity() {
+            return activityRef.get();
+        }
+
+        void release() {
+            activityRef.clear();
+        }
     }
 
     /**
